The shortcuts reference can only be had whole: every group with every row, whatever the reader is after. With several groups of bindings, finding one command, or finding out what a key combination does, means reading it all. Let the listing also be narrowed by typed text. Words separated by blanks should find a row by its translated name or by the keys of one of its chords, ignoring case. Groups left without rows should drop out. Blank text, and the existing full listing, must give what they give today.

Today the only way into the reference is the groups property. Its getter reads KeyBindings.current, maps every KeyScope entry to its title key and rows, appends the mouse group, and takes no input at all. Whoever wants a single row has to take everything and sift it afterwards. By that time each row is already a Shortcut, so the sifting would have to pick apart finished rows, and each caller would invent its own idea of a match. The rule belongs next to the code that assembles the rows.

I add a function that takes the typed text and let groups call it with an empty string, so there is one assembly path and not two that can drift apart. The dialog loops over Shortcuts.groups and destructures each element into a title key and rows; the property keeps its name and type, so that loop still compiles and gets the same content. Putting a search field into the dialog is separate work, and this only supplies what such a field would need.

For matching I need a row's key and its chords before they disappear into a Shortcut. The rows function already holds exactly that pair in merged, so it can return merged directly, and mouseGestures can yield pairs of the same shape. The Shortcut is then built in one place, after the filter. The alternative is passing the words down into both functions, but that spreads one rule over two places. Filtering the actions before they merge would be worse: a chord search could keep one action of a merged row and lose its neighbour, and the row would then show only some of its chords. Working on merged rows keeps or drops a row with all its chords.

A row matches in one of two ways: its translated name contains every word, or a single chord has, for each word, a cap that starts with it. I keep the two apart on purpose. If "ctrl s" could take "ctrl" from a cap and "s" from the name, nearly any Ctrl row with an s in its name would qualify. Requiring one chord also stops a row with two alternatives from matching on half of each. Prefixes rather than whole caps let "shi" find Shift while someone is still typing; the price is that "ctrl s" also finds chords with Ctrl and Shift.

Take "shift" on the mouse group. The present getter returns all three gestures, since nothing can be asked of it. With the new function, the keys.wheel.sideways row stays because its chord has the literal cap "Shift"; the zoom and drag rows stay only if their translated names or caps happen to fit the word. Take a query of two spaces: the split leaves only empty pieces, those are filtered out, no words remain, and all groups come back, just as groups gives them now.

That empty case deserves care. With no words, matches returns true before it asks Strings for the row's name, so the full listing does no extra lookups and cannot stumble over one. A group that has no rows to begin with also stays in the full listing, because the emptiness filter applies only when there are words. An action without any chord can still be found by name, since the name test does not depend on caps.

A test should pin that groups and a blank query list the same titles in the same order, that case is ignored, that a word matching nothing gives an empty list, and that "shift" keeps the sideways gesture. I also want one case where two words sit on different chords of the same row and must not match, using words absent from its name. The row keys are probably all translation keys, as the mouse ones appear to be; that should be checked in the registry, because the name search relies on it.

@@ -17,19 +17,39 @@
 object Shortcuts {
     /** One group per [KeyScope], then the fixed mouse gestures. */
     val groups: List<Pair<String, List<Shortcut>>>
-        get() {
-            // Read once per call, so every group in one listing is built from the same binding
-            // map.
-            val map = KeyBindings.current
-            return KeyScope.entries.map { group -> group.titleKey to rows(group, map) } +
-                ("keys.group.mouse" to mouseGestures())
-        }
+        get() = groupsMatching("")
+
+    /**
+     * [groups] narrowed to the rows matching the blank-separated words of [query]. Groups left
+     * without a row are dropped. A blank query gives the whole listing.
+     */
+    fun groupsMatching(query: String): List<Pair<String, List<Shortcut>>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Read once per call, so every group in one listing is built from the same binding map.
+        val map = KeyBindings.current
+        val listed = KeyScope.entries.map { group -> group.titleKey to rows(group, map) } +
+            ("keys.group.mouse" to mouseGestures())
+        return listed
+            .map { (titleKey, rows) ->
+                titleKey to rows.filter { (key, caps) -> matches(key, caps, words) }
+                    .map { (key, caps) -> Shortcut(caps, key) }
+            }
+            .filter { (_, shortcuts) -> words.isEmpty() || shortcuts.isNotEmpty() }
+    }
+
+    /** Whether the row's name holds every word, or one single chord has a cap starting with each. */
+    private fun matches(key: String, caps: List<List<String>>, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = Strings.get(key)
+        return words.all { name.contains(it, ignoreCase = true) } ||
+            caps.any { chord -> words.all { word -> chord.any { it.startsWith(word, ignoreCase = true) } } }
+    }
 
     /**
      * Actions listed in [group]: those whose first listed group is [group] come first, then
      * those borrowed from other groups. Consecutive actions with the same row key merge into one row.
      */
-    private fun rows(group: KeyScope, map: KeyMap): List<Shortcut> {
+    private fun rows(group: KeyScope, map: KeyMap): List<Pair<String, List<List<String>>>> {
         // The partition keeps registry order inside each half, so an action's own rows stay ahead
         // of borrowed ones while each half keeps its declared sequence.
         val actions = KeyAction.entries
@@ -45,16 +65,16 @@
             if (last?.first == action.rowKey) merged.last().second += tokens
             else merged += action.rowKey to tokens.toMutableList()
         }
-        return merged.map { (key, caps) -> Shortcut(caps, key) }
+        return merged
     }
 
     /**
      * Pointer gestures are not bindable, so these rows never come from KeyBindings. Only the
      * command cap follows the platform; the Shift cap is a literal, not a translated string.
      */
-    private fun mouseGestures(): List<Shortcut> = listOf(
-        Shortcut(listOf(listOf(Chord.commandCap, Strings.get("keys.cap.wheel"))), "keys.wheel.zoom"),
-        Shortcut(listOf(listOf("Shift", Strings.get("keys.cap.wheel"))), "keys.wheel.sideways"),
-        Shortcut(listOf(listOf(Strings.get("keys.cap.wheelButton"), Strings.get("keys.cap.drag"))), "keys.wheel.drag"),
+    private fun mouseGestures(): List<Pair<String, List<List<String>>>> = listOf(
+        "keys.wheel.zoom" to listOf(listOf(Chord.commandCap, Strings.get("keys.cap.wheel"))),
+        "keys.wheel.sideways" to listOf(listOf("Shift", Strings.get("keys.cap.wheel"))),
+        "keys.wheel.drag" to listOf(listOf(Strings.get("keys.cap.wheelButton"), Strings.get("keys.cap.drag"))),
     )
 }
